A listing request accepts contradictory values without any sign of trouble: a minimum price above the maximum, or a latitude without its longitude, in either coordinate pair. Callers should be able to ask a request which of these contradictions it contains, in wording that names the JSON keys, before they send it. Building partial requests must keep working, and the JSON body must stay the same.

The class is a pure value holder, and its header comment says so: it checks no min/max price order, and it does not tie the lat/lng and true_lat/true_lng pairs together. Every property is nullable, so a caller can fill in any subset. That is useful for partial requests, but it also means that a half-filled coordinate pair or a reversed price range looks exactly like a deliberate choice. The class has no body after its constructor, so a caller who wants to catch such a mistake has to write the comparisons elsewhere.

I want the request itself to answer the question, because the rules concern only its own properties. An `init` block with `require` would be the shortest form, but it would make construction throw for values that are accepted today. Both `createProListing` functions take a ready-made `ProListingRequest`, and code that builds one should not start failing. A function that returns a list of messages leaves the decision to the caller, and it can report several problems at once where an exception would stop at the first. An empty list means that none of the checked contradictions is present.

Null has to mean "not sent" throughout. The price comparison therefore runs only when both `minPrice` and `maxPrice` are set, and equal prices are fine because a listing can have one fixed price. For coordinates, the conflict is that exactly one half is null, which `(lat == null) != (lng == null)` expresses directly. The two pairs are checked separately, since a request may reasonably carry one pair and omit the other. Numeric ranges and the date format stay unchecked. Whether the server accepts half a pair in some partial update still has to be checked, which is another reason to report and not to reject.

Take a request with `minPrice` 3000.0, `maxPrice` 2500.0, `lat` 40.7 and `lng` null, and with both true coordinates null. Today it is constructed and offers nothing that reveals either problem. With `findConflicts()` it is still constructed, and the call returns two messages in this order: "min_price 3000.0 is greater than max_price 2500.0" and "lat and lng must be set together". A request with only `minPrice` 3000.0 set returns an empty list, as does one where both prices are 2500.0.

The name matters for serialization: Jackson treats `get` and `is` methods as properties by default, so a name starting with `find` keeps the messages out of the JSON body. The header comment also has to change, because it would otherwise still claim that the class knows nothing about price order or coordinate pairs. Tests should pin down the reversed, equal and one-sided price cases, each half-set coordinate pair, the empty result for an all-null request, and serialized output that contains no extra key.

@@ -2,9 +2,10 @@
  * Carries a listing write request as a flat, immutable JSON body whose snake_case keys map
  * one-to-one onto camelCase properties, with nested agent and media objects and enum-typed status,
  * type, lease, zappable, amenity and pet values. Every property is nullable, so one shape can hold
- * anything from a handful of fields to a full listing. The class only holds values: it checks no
- * ranges, no min/max price order and no date format, and it does not tie the separate lat/lng and
- * true_lat/true_lng pairs together.
+ * anything from a handful of fields to a full listing. Construction checks nothing, so a request
+ * can hold values that contradict each other. findConflicts() reports a min/max price in the wrong
+ * order and a lat/lng or true_lat/true_lng pair with only one half set; it is up to the caller to
+ * act on that. Numeric ranges and the date format are not checked at all.
  */
 package com.selmeria.api.models.manage
 
@@ -61,4 +62,26 @@
   @JvmField @JsonProperty("lease_type")                         val leaseType: LeaseType?,
   @JvmField @JsonProperty("building_amenities")                 val buildingAmenities: List<BuildingAmenity>?,
   @JvmField @JsonProperty("neighborhood_name")                  val neighborhoodName: String?
-)
+) {
+
+  /**
+   * Describes every contradiction between the values of this request, naming the JSON keys
+   * involved. A null property counts as not sent, so a partial request is not a conflict in itself.
+   * The list is empty if there is nothing to report.
+   *
+   * Not named like a getter, so that Jackson does not write the result into the body.
+   */
+  fun findConflicts(): List<String> {
+    val conflicts = mutableListOf<String>()
+    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+      conflicts.add("min_price $minPrice is greater than max_price $maxPrice")
+    }
+    if ((lat == null) != (lng == null)) {
+      conflicts.add("lat and lng must be set together")
+    }
+    if ((trueLat == null) != (trueLng == null)) {
+      conflicts.add("true_lat and true_lng must be set together")
+    }
+    return conflicts
+  }
+}
